The rate and scale texts on each company row (registration scale, update rate, active rate, read scale) can only be read back as the raw strings the server sent. Every screen that wants to plot, sort or compare them has to strip a percent sign and parse the number itself, and each one decides differently what a missing or malformed value means. The row should be able to give each of these four values as a number. A missing or unreadable text must come out as clearly not-a-number rather than 0, and the stored strings and the JSON mapping must stay exactly as they are.

Today `GatherBean` is a flat holder. Each count is an `int` and sits next to a `String` holding its rate or scale, and the field comment says outright that those texts are stored as given and never parsed. The bean hands them back untouched through `getReg_sum_scale`, `getUpdate_sum_rate`, `getActive_sum_rate` and `getRead_sum_scale`. That is right for storage, but it leaves a gap. The rows feed a list adapter and a line-chart fragment, and a chart needs a number, not "12.5%". Whatever turns the text into a number has to be written at each use, and nothing keeps those copies consistent.

The awkward part is not the parsing itself but what it should yield for bad input. A field that was never set is null. The server may also send an empty string, a lone "%", or a dash for no data. If each caller uses `Double.parseDouble` with its own catch and falls back to 0, a company with no reported rate looks the same as one whose rate really is 0%. On a line chart that draws a false dip to zero. The bean is the natural place to settle this once, because it is the one type every consumer of these rows already holds.

I want one static helper on `GatherBean`, `parseRate(String)`, and four thin instance methods, one per text field, that pass their field through it. The helper trims the text and drops a single trailing percent sign, trimming again so "12.5 %" also works. It returns `Double.NaN` when nothing is left or when `Double.parseDouble` throws `NumberFormatException`. A null argument returns `Double.NaN` straight away. The number is returned as written and is not divided by 100, so "12.5%" gives 12.5 and not 0.125. That keeps the value on the same scale as the text a user sees beside it. Since the bean never knew whether a text without a percent sign is a fraction or a percentage, it should not guess now.

I choose `double` with NaN over a boxed `Double` that may be null. Chart code usually wants a primitive. NaN fails every comparison, so it drops out of `>`/`<` checks on its own, and `Double.isNaN` is the one test callers need. A nullable `Double` would make every caller unbox with a null check, which brings back the very scattering of handling I want to remove. Throwing on bad text was also possible, but a report screen should not crash because one branch sent a dash.

Naming needs care because of how the rows are built. The bean is filled by `JSON.parseObject(response, Gather.class)`, and that binding matches `get`/`set` method names to properties. If I called the new methods `getRegSumScaleValue` and so on, they would become extra read-only properties. They would then show up in any serialized output of a row, which changes a format other code may depend on. So the instance methods are `regSumScaleValue()`, `updateSumRateValue()`, `activeSumRateValue()` and `readSumScaleValue()`, with no `get` prefix. The helper is static and has no `get` prefix either. Properties, setters and getters stay exactly as they are, so the test's `getCompany_name()` and `getReg_sum()` checks and the adapter's binding keep getting what they get now.

I considered deriving the rates from the counts instead, for example active over registered. The bean cannot do that. It does not know the denominators the server used, and the field comment already warns that a count and its text can disagree. Reading the text the server sent is the faithful choice. Deriving would quietly swap in a different number.

I also considered caching the parsed value in a field. That would add state that can go stale when a setter runs later, and it would add a field the JSON mapping might pick up. Parsing on each call is cheap for a handful of rows, and it always reflects the current text.

Here is a concrete row. Suppose `reg_sum_scale` is "12.5%" and `update_sum_rate` was never set. Today `getReg_sum_scale()` returns "12.5%" and `getUpdate_sum_rate()` returns null, and the caller is on its own. With the new methods, `regSumScaleValue()` returns 12.5 and `updateSumRateValue()` returns NaN. The raw getters still return "12.5%" and null.

A second row has `active_sum_rate` set to "0%" and `read_sum_scale` set to "--". `activeSumRateValue()` gives 0.0, a real zero. `readSumScaleValue()` gives NaN, because "--" fails `Double.parseDouble`. That split is the point of the change: a zero rate and a missing rate stay apart.

Some edge cases. Plain "0.35" with no percent sign gives 0.35. Whitespace around the number is removed. Only one trailing percent sign is stripped, so "5%%" leaves "5%", which fails to parse and gives NaN. I think that is right for garbage. A lone "%" trims to empty and gives NaN. `Double.parseDouble` also accepts forms like "1e2" and the words "NaN" and "Infinity". I let those through, because they are well-formed doubles and rejecting them would need a hand-written grammar for no clear gain. Callers who care can test `Double.isInfinite`.

Comments have to follow the change. The file header says values pass through setters and getters unchanged. That stays true, but it should also mention the numeric reading and the NaN rule so a reader of the model learns about it. The field comment says the texts are "never parsed", which becomes false. It should instead say they are stored as given and never derived from the counts, and that the numeric readers parse on request without changing what is stored. The count-and-text-can-disagree warning stays, because it is still true.

Nothing outside the bean has to change for this to land. The adapter and fragments can move to the numeric methods when it suits them. The line-chart fragment is probably the first that would, since it pulls each `GatherBean` by index for plotting.

A test should pin `parseRate` directly. Null, "", "%" and "--" give NaN. "12.5%" and " 12.5 % " give 12.5. "0%" gives exactly 0.0 and not NaN. "0.35" gives 0.35. On a bean, a test should set `reg_sum_scale` to "12.5%" and check that `regSumScaleValue()` returns 12.5 while `getReg_sum_scale()` still returns "12.5%". A fresh bean should return NaN from all four numeric methods. Another test should parse a small JSON sample into `Gather` and serialize it back, and confirm that no extra keys appear, which guards the naming choice above.

@@ -2,7 +2,9 @@
  * Holds a list of per-company summary rows as plain data. Gather wraps a List of GatherBean under
  * the gather property. Each bean carries a company id and name, registration, update, active and
  * read counts, each with a matching rate or scale text, and an init_at text. Values pass through
- * setters and getters unchanged.
+ * setters and getters unchanged. Each rate or scale text can also be read as a number through the
+ * bean's ...Value methods; a missing or unreadable text reads as Double.NaN, never as 0, so an
+ * absent rate stays distinct from a real zero.
  */
 package com.alderia.cn.model;
 
@@ -38,8 +40,9 @@
          */
         private int reg_sum;
         /**
-         * The scale and rate texts are stored as given and never parsed or derived from the counts
-         * here, so a count and its text can disagree.
+         * The scale and rate texts are stored as given and never derived from the counts here, so
+         * a count and its text can disagree. The ...Value methods read a number out of a text on
+         * request through parseRate and leave the stored text unchanged.
          */
         private String reg_sum_scale;
         private int update_sum;
@@ -82,6 +85,14 @@
             this.reg_sum_scale = reg_sum_scale;
         }
 
+        /**
+         * Numeric form of reg_sum_scale as read by parseRate; Double.NaN when the text is missing
+         * or unreadable. The stored text is not changed.
+         */
+        public double regSumScaleValue() {
+            return parseRate(reg_sum_scale);
+        }
+
         public int getUpdate_sum() {
             return update_sum;
         }
@@ -98,6 +109,14 @@
             this.update_sum_rate = update_sum_rate;
         }
 
+        /**
+         * Numeric form of update_sum_rate as read by parseRate; Double.NaN when the text is
+         * missing or unreadable. The stored text is not changed.
+         */
+        public double updateSumRateValue() {
+            return parseRate(update_sum_rate);
+        }
+
         public int getActive_sum() {
             return active_sum;
         }
@@ -114,6 +133,14 @@
             this.active_sum_rate = active_sum_rate;
         }
 
+        /**
+         * Numeric form of active_sum_rate as read by parseRate; Double.NaN when the text is
+         * missing or unreadable. The stored text is not changed.
+         */
+        public double activeSumRateValue() {
+            return parseRate(active_sum_rate);
+        }
+
         public int getRead_sum() {
             return read_sum;
         }
@@ -130,6 +157,14 @@
             this.read_sum_scale = read_sum_scale;
         }
 
+        /**
+         * Numeric form of read_sum_scale as read by parseRate; Double.NaN when the text is missing
+         * or unreadable. The stored text is not changed.
+         */
+        public double readSumScaleValue() {
+            return parseRate(read_sum_scale);
+        }
+
         public String getInit_at() {
             return init_at;
         }
@@ -137,5 +172,29 @@
         public void setInit_at(String init_at) {
             this.init_at = init_at;
         }
+
+        /**
+         * Reads the number out of a rate or scale text. Surrounding whitespace is ignored and a
+         * single trailing percent sign is dropped, so "12.5%" and " 12.5 % " both give 12.5; the
+         * value is returned as written and not divided by 100. Returns Double.NaN for null, blank,
+         * a lone "%" or any text that does not parse, so a missing rate never reads as 0.
+         */
+        public static double parseRate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
